The launcher run always moves the main looper's clock a full three seconds before it looks for the screen the splash opened. Every post due in that window runs, including any repeating animation frames the splash schedules, and each one does real work in Robolectric even though time is simulated. When the splash moves on earlier, the rest of the window is spent for nothing. The run should stop advancing the clock as soon as the next screen has been started, while still allowing at most three seconds and printing exactly the same output as today.

Right now the test opens the launcher activity and then calls idleFor(3, TimeUnit.SECONDS) on the shadow of the main looper in one go. Only after that does it take the next started intent from shadowOf(splash) and open that screen. The looper is paused, so the clock is simulated and no wall time is spent waiting. What does cost time is that idleFor runs every message whose due time falls inside the window, in order. A splash screen very likely has a view animation, a progress indicator or some other repeating post. In Robolectric each of those frames still goes through the handler, any invalidation, and the shadow's layout and draw calls. All of that runs for the whole three seconds no matter when the splash actually started the next screen.

So the cost comes from a fixed window that is treated as a duration to fill rather than as a limit. The only thing the test needs from the window is the moment the splash calls startActivity. Once that has happened, none of the splash's remaining frames affect what gets printed. The landed activity is built separately through open, with its own setup.

I want to keep three seconds as the upper bound, because the class comment ties the launch to the splash's 3 s. The clock should move forward in short steps, and the test should check after each step whether the splash has started anything. ShadowActivity offers peekNextStartedActivity, which reports the pending intent without taking it. That matters because getNextStartedActivity removes the intent from the queue, and the test still needs it afterwards. When the loop ends I read the intent once with getNextStartedActivity, just as the test does today. I put this in a small private helper next to open, so the test body stays a plain sequence of steps.

Another option is to ask the looper for its next scheduled task and jump straight there with runOneTask. That would need extra handling for an empty queue, though, and it would lean on paused-looper details this file doesn't use yet. Stepping with the same idleFor call, just with milliseconds instead of seconds, stays within what the file already calls. I pick a step of 50 ms and keep both numbers as named constants on the class. The last step is clamped to whatever is left of the 3000 ms limit, so the total advance never goes past the current window. Because idleFor runs tasks due at or before the new clock time, a navigation posted at exactly 3000 ms still runs on the final step, the same as it does now.

Take two examples. If the splash posts its navigation 1000 ms after setup, the current code advances 3000 ms and runs every frame due up to that point. With stepping, the check sees the pending intent after 20 steps, so the clock has moved 1000 ms and none of the frames after that are run. If the splash posts at 3000 ms, the loop takes 60 steps of 50 ms, ends at 3000 ms, and finds the intent there. That matches today's result, with only the small cost of the extra checks. If the splash starts its next screen during setup itself, the loop doesn't run at all and the intent comes back right away.

If the splash never starts anything, the loop stops when the waited time reaches the limit. getNextStartedActivity then returns null and open fails on it in the same way as before. The comment above that call says so, and I reword it to talk about the wait instead of "by now". The printed lines don't change: "Launched …" comes before the wait, and "Landed on …" with the optional title comes after opening the landed screen. The exit status still comes from JUnitCore's result.

Two comments describe the fixed three seconds and would become wrong. The file header says the run moves the clock on by three seconds, and the class javadoc says the run lets the splash's 3 s pass. Both need to describe stepping with a three-second cap. The comment about the paused looper stays, with the note that the clock is moved only as far as needed.

This class is itself the check, and it already fails when no screen is started, so there is nothing to loosen. A separate test could pin down that a splash posting its navigation early is opened with the clock moved no further than that point. Another could check that a post at exactly the limit is still picked up.

Nothing outside the file relies on the class beyond running main, and no names change. The helper and the constants are private, and the only new call, peekNextStartedActivity, is on the same shadow the file already uses.

@@ -2,8 +2,9 @@
  * Launches the app the way a device would, so a person can see the start-up path outside the test
  * suite. `main` runs this class through JUnitCore, prints any failure traces and exits with 0 or
  * 1. The single test starts its own stub server and points the app at it through `eo.server`. It
- * then opens the package's launcher intent, moves the main looper's clock on by three seconds and
- * opens whatever screen the first one started. Finally it prints that screen's class name and its
+ * then opens the package's launcher intent and moves the main looper's clock on in short steps,
+ * stopping as soon as the first screen starts another or after three seconds at most. It opens
+ * whatever screen the first one started. Finally it prints that screen's class name and its
  * middle title, if the screen has one.
  */
 package com.fd.eo;
@@ -30,11 +31,18 @@
 
 /**
  * The app's launch in its host: starts the stub server, opens the manifest's launcher activity
- * (SplashActivity) in Robolectric, lets its 3 s pass and prints the screen it lands on. Run it with
+ * (SplashActivity) in Robolectric, lets up to its 3 s pass (stopping once it has moved on) and prints
+ * the screen it lands on. Run it with
  * {@code mvn -q test-compile exec:java -Dexec.classpathScope=test -Dexec.mainClass=com.fd.eo.Launch}.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
+
+    /** The longest the first screen is given to start the next one on the main looper. */
+    private static final long SPLASH_WAIT_MS = 3000;
+
+    /** How far the main looper's clock moves per step while waiting for the next screen. */
+    private static final long STEP_MS = 50;
 
     public static void main(String[] args) {
         // Set before the run begins, so the Robolectric runner reads it when it starts.
@@ -57,15 +65,32 @@
         Activity splash = open(launcher);
         System.out.println("Launched " + splash.getClass().getSimpleName() + " (server " + System.getProperty("eo.server") + ")");
         // The main looper is paused in Robolectric, so delayed posts run only when its clock is
-        // moved on like this.
-        shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
-        // The first screen must have started another activity by now; if it has not, `open` gets a
-        // null intent.
-        Activity landed = open(shadowOf(splash).getNextStartedActivity());
+        // moved on; it is moved only as far as the first screen needs to start the next one.
+        Intent next = awaitNextScreen(splash);
+        // The first screen must have started another activity within the wait; if it has not,
+        // `open` gets a null intent.
+        Activity landed = open(next);
         TextView title = (TextView) landed.findViewById(R.id.title_middle_tv);
         // The title is printed only when the landed layout has that view.
         System.out.println("Landed on " + landed.getClass().getSimpleName() + (title == null ? "" : " \"" + title.getText() + "\""));
         server.stop();
+    }
+
+    /**
+     * Moves the main looper's clock on in steps of {@link #STEP_MS} until {@code splash} has started
+     * another activity or {@link #SPLASH_WAIT_MS} has passed, and returns the started intent (null
+     * if there is none). Every post due in a step runs, animation frames included, so stopping as
+     * soon as the next screen is known spares running the splash's remaining frames for nothing.
+     */
+    private static Intent awaitNextScreen(Activity splash) {
+        long waited = 0;
+        // peek leaves the intent queued, so it is still there for the read below.
+        while (waited < SPLASH_WAIT_MS && shadowOf(splash).peekNextStartedActivity() == null) {
+            long step = Math.min(STEP_MS, SPLASH_WAIT_MS - waited);
+            shadowOf(Looper.getMainLooper()).idleFor(step, TimeUnit.MILLISECONDS);
+            waited += step;
+        }
+        return shadowOf(splash).getNextStartedActivity();
     }
 
     @SuppressWarnings("unchecked")
